A login entry's own numeric settings should be enough on their own. At present timeout, log level, port and connect attempts always depend on the connection-wide property being numeric as well. One malformed property therefore makes every login unusable, even logins whose own value is perfectly good.

A login's own valid value should win regardless of what the property holds, and all settings should follow the same fallback order. If neither source gives a number, the caller should still get a NumberFormatException, but its message should say which login and which setting are at fault. All other results stay as they are.

The four numeric getters, getTimeout, getLogLevel, getPort and getConnectAttempts, all have the same shape. Each parses the property-level string (getPort takes the entry's string instead when port_ is null) into a local int, and overwrites the local if the login entry's own value is present and parses. The overwrite sits inside a try whose catch is empty, so a bad entry value quietly leaves the property-level number in place. The first parse sits outside the try, so a bad property-level value throws.

That order is the root of the trouble. The property-level value is meant to be a fallback, yet it is evaluated first and unconditionally, and a failure there ends the call before the entry's value can be used. The comment in getPort says as much: a non-numeric port_ throws before the entry's value can replace it. So the value that matters least has the power to veto the one that matters most.

Take a timeout property of "15s" and a login entry that carries "20000". Under the present lines getTimeout runs Integer.parseInt on "15s" and throws NumberFormatException, although the answer it should give is right there in the entry. With the new lines the entry is read first, "20000" parses, and the method returns 20000 without ever parsing "15s". Every login with a sound timeout of its own is freed from the mistake in the shared property.

The opposite case must not move. With a property of "15000" and an entry of "abc", today's code starts from 15000, fails to parse "abc", swallows the exception and returns 15000. The new code finds nothing usable in the entry, turns to the property and returns 15000 as well. The same goes for an entry with no value at all: null counts as unusable and the property decides.

The real calling code is in HyperFeedSystem, which reads the connect attempts, host, port, login, password, log level and timeout for one login id. The signatures stay the same, so those calls compile as before. Wherever they get a number today they get the same number afterwards, because a successful call today means the property parsed or, for port, was absent while the entry parsed, and in either situation both orders pick the entry value if it is an integer and the property otherwise.

I could repair each getter in place by moving the first parse into a catch block. That would leave four copies of a rule that has just become a little more subtle, and the next numeric setting would need a fifth. Under that rule the getters differ only in the parameter name and the field they fall back on, so I prefer a single private method taking the login id, the name and the property-level value, with each getter reduced to one call. The rule then has one home and one explanation.

Another way is to parse the property-level values early, when the object is built, and keep them as ints. I reject that because it would make a malformed property fail sooner and for everyone, which is the reverse of what is wanted. It would also change the type of protected fields that a subclass may probably read. The strings stay as they are and are looked at only when a getter has to rely on them.

I also consider letting a malformed property slide through to the built-in default, so that "15s" would end up as the default timeout. That hides a configuration mistake from the one login that truly depends on it, and port has no sensible default anyway. When neither source yields an integer, failing is right, and the exception type should remain NumberFormatException so that any handler written for it still matches.

The message is worth improving while the decision is made in one place. Today the text comes from Integer.parseInt and speaks only of the input string, which does not help anyone tell a bad port from a bad timeout. The new message gives the login index, the setting's name, and the two values that were tried. For login 0 with entry port "abc" and no property port, getPort throws today with only "abc" to go on; afterwards it throws the same type and names login 0 and port. Only the four numeric settings go through this path, so no password can end up in the text.

Port has one special twist today. When port_ is null, the getter parses the entry's string in its place, so a login with no port from either side ends in parsing null and a NumberFormatException. That special case disappears, because a null on either side is simply a value that cannot be used. Entry null and property null still gives the exception, entry "9000" with property null still gives 9000, and the method's comment has to describe the new order.

getHost and getExchangeConfig follow the same precedence for strings: the entry first, then the property-level field if the entry returns null. They behave correctly and their results must not change, including a null exchange config when both sides lack one. I still move them onto a small shared string lookup, because the aim is one fallback order for all settings and it would be odd to have it stated once for numbers and twice more for text. An empty string from the entry counts as a value there, exactly as now.

To separate "not usable" from a legitimate number I need something other than an int sentinel, since 0 is a valid log level and any negative number is parseable. A helper that returns an Integer or null does this cleanly. It catches only NumberFormatException rather than the broad Exception caught today. That is the only thing parsing a string can throw, and the entry lookup already sits outside the try in the present getters, so nothing that was swallowed before starts to escape.

There is one small shift in failure order. For timeout, log level and connect attempts the property is parsed before the array is indexed, so an invalid login id combined with a malformed property reports the number problem today. Afterwards the array access comes first and an invalid id gives ArrayIndexOutOfBoundsException. That is an error on top of an error, and getPort already indexes first, so I accept it. The entry built from the Properties most likely carries the same malformed string as the field, so that login still fails, as it should.

Tests should pin down, for each numeric getter, a good entry with a bad property, a bad entry with a good property, a missing entry value, and both bad, the last checking that the exception is a NumberFormatException whose message contains the setting's name and the login index. Port additionally needs the case with no property and a valid entry, and the case with no value on either side. One check each for host and exchange config, with and without an entry value, is enough to show that the string side stands still. The comments on the class and on the property-level fields need to match, since the first describes numeric settings as starting from the property value.

@@ -3,7 +3,9 @@
  * of a LoginInfoList come first, and one entry built from the Properties is appended last when the
  * properties name both a host and a port. Each getter takes an index into that list. Host and
  * exchange config come from the entry and fall back to the property-level value. Numeric settings
- * start from the property-level value and are replaced by the entry's own value when that parses.
+ * follow the same order, except that an entry value which is not an integer counts as absent. The
+ * property-level value of a numeric setting is parsed only when the entry has nothing usable, so a
+ * malformed property affects only the logins that depend on it.
  */
 package com.zalrizo.util.hyperfeed;
 
@@ -33,7 +35,8 @@
     /**
      * Property-level settings: host_, port_ and exchangeConfig_ stay null when absent, while
      * timeout_, logLevel_ and connectAttempts_ fall back to the defaults above; the getters use
-     * them when a login entry lacks its own value.
+     * them when a login entry has no usable value of its own. The numeric ones are kept as read, so
+     * a malformed one goes unnoticed until a getter has to rely on it.
      */
     protected String timeout_;
     protected String logLevel_;
@@ -105,74 +108,33 @@
     }
 
     public int getTimeout(int loginId) {
-        // The property value is parsed outside the try, so a non-numeric timeout property throws
-        // NumberFormatException, while a non-numeric entry value is ignored; with property 15000,
-        // entry "abc" gives 15000 and entry "20000" gives 20000.
-        int timeout = Integer.parseInt(timeout_);
-        String s = loginInfos_[loginId].getParameterValue(CFG_TIMEOUT);
-        try {
-            if (s != null) {
-                timeout = Integer.parseInt(s);
-            }
-        } catch (Exception e) {
-        }
-        return timeout;
+        // With property 15000, entry "abc" gives 15000 and entry "20000" gives 20000; the latter
+        // holds even when the property is not a number.
+        return resolveInt(loginId, CFG_TIMEOUT, timeout_);
     }
 
     public int getLogLevel(int loginId) {
-        // Resolved like getTimeout: the property value first, replaced by the entry's value only
-        // when that parses.
-        int logLevel = Integer.parseInt(logLevel_);
-        String s = loginInfos_[loginId].getParameterValue(CFG_LOG_LEVEL);
-        try {
-            if (s != null) {
-                logLevel = Integer.parseInt(s);
-            }
-        } catch (Exception e) {
-        }
-        return logLevel;
-    }
-
-    /**
-     * If the properties lacked a port, port_ is null and the login's own port is used; when the
-     * login supplies none either, Integer.parseInt throws NumberFormatException here.
+        return resolveInt(loginId, CFG_LOG_LEVEL, logLevel_);
+    }
+
+    /**
+     * The login's own port is used when it is a number, whatever port_ holds. Unlike the other
+     * numeric settings the port has no default, so port_ may be null; when the login supplies no
+     * usable port either, NumberFormatException is thrown.
      */
     public int getPort(int loginId) {
-        String s = loginInfos_[loginId].getParameterValue(CFG_PORT);
-        // When port_ is set it is parsed first even if the entry has its own port, so a
-        // non-numeric port_ throws before the entry's value can replace it.
-        int port = Integer.parseInt(port_ == null ? s : port_);
-        try {
-            if (s != null) {
-                port = Integer.parseInt(s);
-            }
-        } catch (Exception e) {
-        }
-        return port;
+        return resolveInt(loginId, CFG_PORT, port_);
     }
 
     public int getConnectAttempts(int loginId) {
-        // Resolved like getTimeout; connect() uses the result as the number of attempts for this
-        // entry.
-        int attempts = Integer.parseInt(connectAttempts_);
-        String s = loginInfos_[loginId].getParameterValue(CFG_CONNECT_ATTEMPTS);
-        try {
-            if (s != null) {
-                attempts = Integer.parseInt(s);
-            }
-        } catch (Exception e) {
-        }
-        return attempts;
+        // connect() uses the result as the number of attempts for this entry.
+        return resolveInt(loginId, CFG_CONNECT_ATTEMPTS, connectAttempts_);
     }
 
     public String getHost(int loginId) {
         // The entry's host takes precedence; the property host only fills in for entries that omit
         // it.
-        String host = loginInfos_[loginId].getParameterValue(CFG_HOST);
-        if (host == null) {
-            host = host_;
-        }
-        return host;
+        return resolveString(loginId, CFG_HOST, host_);
     }
 
     public String getLogin(int loginId) {
@@ -188,14 +150,57 @@
 
     public String getExchangeConfig(int loginId) {
         // The entry's value first, then exchangeConfig_, which may itself be null.
-        String exchangeConfig = loginInfos_[loginId].getParameterValue(CFG_EXCHANGE_CONFIG);
-        if (exchangeConfig == null) {
-            exchangeConfig = exchangeConfig_;
-        }
-        return exchangeConfig;
+        return resolveString(loginId, CFG_EXCHANGE_CONFIG, exchangeConfig_);
     }
 
     public int getLoginCount() {
         return loginInfos_.length;
     }
+
+    /**
+     * Returns the entry's own value of a text setting, or the property-level value when the entry
+     * has none. The result is null when both are absent.
+     */
+    private String resolveString(int loginId, String name, String propertyValue) {
+        String value = loginInfos_[loginId].getParameterValue(name);
+        if (value == null) {
+            value = propertyValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the entry's own value of a numeric setting, or the property-level value when the
+     * entry's is absent or not an integer. The property-level value is not looked at unless it is
+     * needed. Throws NumberFormatException, naming the login and the setting, when neither of the
+     * two is an integer.
+     */
+    private int resolveInt(int loginId, String name, String propertyValue) {
+        String entryValue = loginInfos_[loginId].getParameterValue(name);
+        Integer resolved = parseOrNull(entryValue);
+        if (resolved == null) {
+            resolved = parseOrNull(propertyValue);
+        }
+        if (resolved == null) {
+            throw new NumberFormatException("Login " + loginId + " has no numeric value for "
+                    + name + " (login entry: " + entryValue
+                    + ", properties: " + propertyValue + ")");
+        }
+        return resolved.intValue();
+    }
+
+    /**
+     * Null stands for "not usable" here, because every int, 0 and negatives included, is a value
+     * that a setting may legitimately have.
+     */
+    private static Integer parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
